School JSON that is slightly off makes the school card throw while parsing. A null disclaimer, a null or non-object entry in "schools", or a "schools" value that is not an array all throw. Such input should be tolerated: bad entries skipped, and no blank disclaimer line.

Today parseJson only checks that both keys exist and then trusts their shapes. If "disclaimer" is present but null, `json.get("disclaimer").getAsString()` is called on a JSON null and throws UnsupportedOperationException. If "schools" holds something other than an array, `getAsJsonArray()` throws IllegalStateException. If any element of the array is null or a plain value, `getAsJsonObject()` throws on that element. The widget is built from listing JSON by the details parser, so one bad value probably aborts the whole listing rather than just the school card.

Each of these cases has a natural soft outcome that matches what the method already does elsewhere. A "schools" value that is not an array is treated like a missing key: both fields stay as they were and the widget has no content, which the existing comment already promises for missing keys. A non-object entry is skipped, the same way a nameless school is dropped. A disclaimer that is not a primitive becomes null rather than being coerced into text. I prefer this over catching exceptions around the whole parse. A catch would throw away the valid schools in the same array, and it would hide real mistakes.

A null disclaimer then reaches createView. There `setText(null)` would still add a padded, empty TextView below the last divider. So the disclaimer view is only added when `TextUtils.isEmpty(schoolDisclaimer)` is false. The header comment that says the card ends with the disclaimer text needs to say "if there is one". A missing "disclaimer" key still leaves the widget without content, so `{'schools':[{'name':'A'}]}` keeps reporting no content. Tests should pin down four things: a null disclaimer parses, a null entry is skipped, a non-array "schools" yields no content, and an empty disclaimer adds no trailing view.

Two examples. `{'disclaimer':null,'schools':[{'name':'A'}]}` throws today. With the change it gives a null disclaimer and a list with one school, and createView adds the block and its divider with nothing after them. `{'disclaimer':'D','schools':[null,{'name':'A'}]}` throws on the first element today. With the change it gives a list of one school and the disclaimer "D".

@@ -2,8 +2,9 @@
  * Builds the listing-details card for nearby schools. parseJson fills a disclaimer and a list of
  * schools from JSON, the Parcel constructor and writeToParcel carry that same state across a
  * Parcel, and createView turns it into views. createView stacks one block per school, each built
- * by buildSchoolView and followed by a one-pixel divider, then ends with the disclaimer text. The
- * two fields are the only state shared between parsing, parceling and view building, and
+ * by buildSchoolView and followed by a one-pixel divider, then ends with the disclaimer text if
+ * there is one. The two fields are the only state shared between parsing, parceling and view
+ * building, and
  * hasContent reports whether the list holds at least one school.
  */
 package com.aldevex.listingdetails.widgets;
@@ -161,15 +162,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        TextView disclaimer = new TextView(inflater.getContext());
-        disclaimer.setLayoutParams(layoutParams);
-        // Twice the small padding above keeps the disclaimer apart from the last divider.
-        disclaimer.setPadding(0, smallPadding*2, 0, smallPadding);
-        disclaimer.setText(schoolDisclaimer);
-        disclaimer.setTextColor(ContextCompat.getColor(context, R.color.default_text_light_color));
-        disclaimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x_small_text_size));
-        disclaimer.setTypeface(ResourcesCompat.getFont(context, R.font.default_font));
-        view.addView(disclaimer);
+        // A null or empty disclaimer adds no line, so the card then ends with the last divider.
+        if (!TextUtils.isEmpty(schoolDisclaimer)) {
+            TextView disclaimer = new TextView(inflater.getContext());
+            disclaimer.setLayoutParams(layoutParams);
+            // Twice the small padding above keeps the disclaimer apart from the last divider.
+            disclaimer.setPadding(0, smallPadding*2, 0, smallPadding);
+            disclaimer.setText(schoolDisclaimer);
+            disclaimer.setTextColor(ContextCompat.getColor(context, R.color.default_text_light_color));
+            disclaimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x_small_text_size));
+            disclaimer.setTypeface(ResourcesCompat.getFont(context, R.font.default_font));
+            view.addView(disclaimer);
+        }
 
         return view;
     }
@@ -193,14 +197,20 @@
 
     @Override
     public void parseJson(JsonObject json, HomeAnnotation annotation) {
-        // If either key is missing, both fields stay as they were, so a widget built from such
-        // JSON has no content.
-        if (json.has("disclaimer") && json.has("schools")) {
+        // If either key is missing, or "schools" is not an array, both fields stay as they were,
+        // so a widget built from such JSON has no content.
+        if (json.has("disclaimer") && json.has("schools") && json.get("schools").isJsonArray()) {
             schools = new ArrayList<>();
 
-            schoolDisclaimer = json.get("disclaimer").getAsString();
+            // A null or non-text disclaimer leaves the field null; createView then shows none.
+            schoolDisclaimer = json.get("disclaimer").isJsonPrimitive()
+                    ? json.get("disclaimer").getAsString() : null;
             JsonArray schoolsArray = json.get("schools").getAsJsonArray();
             for (int i=0; i< schoolsArray.size(); i++) {
+                // Null or non-object entries describe no school and are skipped.
+                if (!schoolsArray.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject schoolObject = schoolsArray.get(i).getAsJsonObject();
                 SchoolInfo school = new SchoolInfo(schoolObject);
 
